On a device that has no dedicated Wi-Fi settings screen, asking to open the settings ends in an unhandled error, so the user can never join the logger's network from here. Such devices should get the general system settings instead; all others should behave as now.

Today openSettings builds an intent for Settings.ACTION_WIFI_SETTINGS and hands it straight to startActivityForResult. Android does not promise that every device has an activity for that action; rugged handhelds and locked-down builds are the probable exceptions. When none matches, the platform throws ActivityNotFoundException, and nothing in this method catches it. The generated binding calls openSettings from the layout, so the exception probably takes the app down on a tap.

The general settings screen is the natural second choice, because Wi-Fi can normally be reached from there in a step or two. I prefer catching the exception to asking the package manager beforehand whether the intent resolves: newer Android versions filter what an app may query, so such a check can say no when the launch would have worked. Showing only a message would leave the user stuck on a screen whose whole purpose is to get them to the network list.

Both launches have to carry REQUEST_CODE_SETTINGS_WIFI through startActivityForResult, so that coming back from either screen is reported to onActivityResult in the same way. A small private helper that takes the action keeps that in one place. The signature of openSettings stays as it is, since the binding calls it without arguments. The description at the top of the file speaks only of the Wi-Fi settings, so it needs to mention the alternative too.

With a Wi-Fi screen present, a tap starts android.settings.WIFI_SETTINGS both now and afterwards, and the second launch is never reached. Without one, the same tap throws now; afterwards it starts android.settings.SETTINGS. If even that is missing, the exception still escapes, which I accept because there is nothing sensible left to open. A test should make the first launch throw and check that the second uses the general action with the same request code, and that a successful first launch is the only one.

@@ -1,11 +1,13 @@
 /*
- * Sends the user to the system Wi-Fi settings and, on return, checks whether the phone is on the
+ * Sends the user to the system Wi-Fi settings, or to the general settings if the device has no
+ * Wi-Fi settings screen, and, on return, checks whether the phone is on the
  * logger's Wi-Fi network. When it is connected and the device info is already cached, the screen
  * goes straight to session setup. Otherwise the info is fetched: success opens logger
  * authentication and closes this screen, while failure shows a not-connected error.
  */
 package com.syrirel.fccm.fc174x.viewmodel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -45,7 +47,19 @@
   }
 
   public void openSettings() {
-    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+    try {
+      launchSettings(Settings.ACTION_WIFI_SETTINGS);
+    } catch (ActivityNotFoundException e) {
+      // Not every device offers a separate Wi-Fi screen; the general settings still lead to Wi-Fi.
+      launchSettings(Settings.ACTION_SETTINGS);
+    }
+  }
+
+  /**
+   * Opens the system settings screen for the given action and asks for a result on return.
+   */
+  private void launchSettings(String action) {
+    Intent intent = new Intent(action);
     activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS_WIFI);
   }
 
